When a request from the My Ads screen fails, the user gets no feedback at all. The progress dialog just disappears. After a failed first load the screen is left blank, and a failed cancel or sell gives no sign that nothing changed. Two other cases are also wrong. A reply with an empty ad list shows an empty list instead of the "start selling" screen. A mark reply that cannot be read wipes the ads the user was looking at. Failures should explain what went wrong and offer to try again, and a list already on screen should stay visible.

The screen sends all of its traffic through jsonObjectRequest2: the first load of the user's ads and the two mark actions. That method shows a non-cancellable progress dialog and queues a CustomRequest. The error listener does only one thing, `mProgressDialog.dismiss()`, and the catch block does the same after a VolleyLog line. From the user's side, a dropped connection, a timeout or a server error all look the same: a spinner that goes away and a screen that stays as it was. For the first load, that screen is whatever the layout declares before any data arrives. The user is never told the list failed, and the only way to try again is to leave and come back.

The mark actions make this worse. The adapter calls mark_as_sell with an ad id, and mark_as_cancel works the same way, so these requests change data on the server. If one fails silently, the user probably believes the ad is now sold or cancelled while the server still lists it as before. A clear message, plus a way to send the very same request again, is what is missing.

I will not simply toast the error. A toast disappears and offers nothing to press. Because it is the request that failed, the natural recovery is to repeat it exactly, with the same URL and the same params map. So the error path gets a small dialog built with the support AlertDialog. It holds a message that matches the kind of failure and a Retry button that calls jsonObjectRequest2 again with those values. To let the anonymous listener capture URL and params, the two parameters become final. That does not change the signature callers compile against. The mark methods and any other caller keep passing a String and a Map exactly as today.

The message comes from the VolleyError. NoConnectionError and TimeoutError both come from Volley, which the file already depends on, so importing them adds no new library. Any other error that carries a networkResponse reports its status code. Everything else falls back to a generic "try again" sentence. The catch block in jsonObjectRequest2 gets the same dialog with its own message, because a request that could not even be built is just as much a failure to the user. The strings are plain English literals, matching the existing "My Ads" title rather than adding resources.

Retrying a mark action sends ads_id once more. If a timeout hid a request that the server did apply, the retry repeats a cancel or sell on the same ad. That is probably harmless, since marking an ad sold twice leaves it sold, but I would still check it against the endpoints. The dialog does not retry on its own, so the user stays in control.

There is a second weakness in processJsonObject2. It makes data_sce visible and empty_sce gone before it even reads "data". Any exception then flips the layouts back. On the first load this is fine: a reply without a "data" key shows the empty "start selling" screen, which is probably what the server sends for a user with no ads. After a mark action the same rule causes harm. The reply to cancel_ads_by_id or sell_ads_id is handled exactly like a load. If it comes back without a readable array, or with one item missing a field such as "status", the ads the user just had in front of them are replaced by an invitation to start selling. The change was probably applied, yet the screen now says the user has no ads.

So the visibility switch moves to after the array has been read. In the catch, the code looks at the adapter that is still installed. If it exists and reports items through getItemCount, the list stays on screen and a second dialog explains that the reply could not be read. That dialog offers a Reload that fetches the user's ads fresh. Only when nothing is listed does the catch show the empty layout, which keeps today's first-load behaviour. The assignment of the new adapter comes after the loop, so any exception inside the loop leaves the previous adapter in place for this check.

Reload should not re-send the mark request, because that would repeat a state change just to refresh a view. It needs the original load instead. That load is currently written inline in onCreate: read u_id from the "login" preferences, log it, put it as user_id, post to get_ads_by_user_id. I move those lines into a private loadMyAds method that onCreate calls. The URL becomes a private constant beside the progress dialog field, but the string is unchanged. The params stay the same, including the empty string sent when no id is stored, so the server sees exactly the same request. The mark methods keep their own URLs and keep calling jsonObjectRequest2 directly.

The comment in mark_as_cancel warns that a reload sent beside the action could come back last with the old status. The reload I add does not run beside the action. It is offered only after the action's reply has arrived and been handled, and only when the user presses it. The warning stays valid and the new path respects it.

The empty-array case is the third inconsistency. The javadoc openly says an empty "data" array keeps the data layout with an adapter of zero items. That leaves a blank list where the empty screen with its start selling link should be. After the loop, an empty productPojoArrayList now shows empty_sce and hides data_sce, and a non-empty one does the reverse. The adapter is still built and set in both cases, so the recycler never holds a stale list behind the empty screen.

Here is one example of each path. First, a user with three ads loses the connection and sends mark_as_sell. Today the spinner closes and the three ads stay with their old status, without a word. With the change, the same three ads stay and a dialog says there is no internet connection, with Retry sending ads_id again. Second, a reply of {"data":[]} to the first load. Today the data layout is visible with zero rows. With the change, empty_sce is visible. Third, a mark reply such as {"status":"ok"} while three ads are listed. Today getJSONArray throws and the screen switches to the empty layout. With the change, the three ads remain and the user is offered a reload.

The dialogs can be requested after the user has already left; onSupportNavigateUp finishes the activity while a request may still be in flight. Showing a dialog on a finishing activity can leak a window. Both helpers therefore return early when isFinishing() is true. The null-result branch stays as it is: processJsonObject2 still does nothing for null. The header comment and the processJsonObject2 javadoc both describe the old layout rules, so both are rewritten to describe the new ones.

A test should pin down four cases. An error response from the load produces the failure dialog, and Retry posts the same user_id. An empty "data" array shows empty_sce. A reply without "data" before anything is listed still shows empty_sce with no dialog. An unreadable reply while items are listed keeps data_sce visible and the old adapter, and Reload posts to the load URL, not the mark URL. It is also worth checking that a timeout and a 500 response produce different messages, and that no dialog appears once the activity is finishing.

@@ -2,17 +2,21 @@
  * Lists the signed-in user's buy/sell ads and exposes mark_as_cancel and mark_as_sell to change
  * one of them. onCreate reads u_id from the "login" preferences and posts it to
  * get_ads_by_user_id. jsonObjectRequest2 shows a blocking progress dialog, queues the POST, and
- * dismisses the dialog on reply, on error or when building the request throws. processJsonObject2
- * turns the "data" array into BuySellAdsPojo items behind a new BuySellMyAdsAdapter, or switches
- * to the empty layout when parsing fails. Both mark methods reuse jsonObjectRequest2, so their
- * replies are handled exactly like the first load.
+ * dismisses the dialog on reply, on error or when building the request throws. A failed request
+ * explains the cause in a dialog that can send the same request again. processJsonObject2 turns
+ * the "data" array into BuySellAdsPojo items behind a new BuySellMyAdsAdapter and shows the empty
+ * layout when that array is empty. An unreadable reply also shows the empty layout, unless a list
+ * is already on screen; that list is then kept and a reload is offered. Both mark methods reuse
+ * jsonObjectRequest2, so their replies are handled exactly like the first load.
  */
 package com.rentenix.shopsave.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +46,8 @@
 import com.rentenix.shopsave.init.InitApplication;
 
 public class BuySellMyPost extends AppCompatActivity {
+
+    private static final String MY_ADS_URL = "https://api.example/appadmin/index.php/Json/get_ads_by_user_id/";
 
     private ProgressDialog mProgressDialog;
 
@@ -75,17 +83,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
-        // With no stored id this is the empty string, which is still sent as user_id.
-        String user_id = sharedPreferences.getString("u_id", "");
         // A span count of 1 makes the grid lay out as a single-column list.
         GridLayoutManager lLayout = new GridLayoutManager(BuySellMyPost.this, 1);
         recyclerView.setLayoutManager(lLayout);
 
-        Map<String, String> params = new HashMap();
-        Log.e("TEST","ddd"+user_id);
-        params.put("user_id", user_id);
-
-            jsonObjectRequest2("https://api.example/appadmin/index.php/Json/get_ads_by_user_id/",params);
+        loadMyAds();
 
     }
     @Override
@@ -93,7 +95,7 @@
         BuySellMyPost.super.finish();
         return true;
     }
-    public void jsonObjectRequest2(String URL, Map<String, String> params) {
+    public void jsonObjectRequest2(final String URL, final Map<String, String> params) {
 
         try {
             // The dialog goes up before the request is built and cannot be cancelled, so the
@@ -117,6 +119,9 @@
                 public void onErrorResponse(VolleyError error) {
 
                     mProgressDialog.dismiss();
+                    // The list on screen is left as it was; the user decides whether to send
+                    // the same request again.
+                    showRequestFailed(describeError(error), URL, params);
                 }
             };
 
@@ -125,12 +130,14 @@
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             mProgressDialog.dismiss();
-        }
-    }
-    /**
-     * The data layout is shown first, and any exception switches back to the empty layout; a reply
-     * without a "data" key therefore shows the empty screen. An empty "data" array instead keeps
-     * the data layout with an adapter of zero items, and a null result changes nothing.
+            showRequestFailed("The request could not be sent. Please try again.", URL, params);
+        }
+    }
+    /**
+     * The layouts change only after the "data" array has been read. An empty array shows the
+     * empty layout, as does a reply that cannot be read (for example one without a "data" key)
+     * while no ads are listed. If ads are already listed, an unreadable reply keeps them on screen
+     * and offers a reload instead of hiding them. A null result changes nothing.
      */
     private void processJsonObject2(JSONObject result) {
 
@@ -138,8 +145,6 @@
 
             Log.e("==RESPONSE ERROR=", result.toString());
             try {
-                data_sce.setVisibility(View.VISIBLE);
-                empty_sce.setVisibility(View.GONE);
                 JSONArray jsonArray = result.getJSONArray("data");
 
                 ArrayList<BuySellAdsPojo> productPojoArrayList = new ArrayList<>();
@@ -173,13 +178,96 @@
                 // cancel or sell redraws the whole list.
                 adapter = new BuySellMyAdsAdapter(BuySellMyPost.this, productPojoArrayList);
                 recyclerView.setAdapter(adapter);
+                if (productPojoArrayList.isEmpty()) {
+                    data_sce.setVisibility(View.GONE);
+                    empty_sce.setVisibility(View.VISIBLE);
+                } else {
+                    data_sce.setVisibility(View.VISIBLE);
+                    empty_sce.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                data_sce.setVisibility(View.GONE);
-                empty_sce.setVisibility(View.VISIBLE);
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    // Keep the ads the user already sees rather than replacing them with the
+                    // "start selling" screen, and let them ask for a fresh copy.
+                    showReplyUnreadable();
+                } else {
+                    data_sce.setVisibility(View.GONE);
+                    empty_sce.setVisibility(View.VISIBLE);
+                }
             }
 
         }
+    }
+
+    /**
+     * Asks for the signed-in user's ads. With no stored id the empty string is still sent as
+     * user_id.
+     */
+    private void loadMyAds() {
+        String user_id = sharedPreferences.getString("u_id", "");
+        Map<String, String> params = new HashMap();
+        Log.e("TEST","ddd"+user_id);
+        params.put("user_id", user_id);
+        jsonObjectRequest2(MY_ADS_URL, params);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Tells the user a request failed and offers to send the same URL and params again.
+     */
+    private void showRequestFailed(String message, final String URL, final Map<String, String> params) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BuySellMyPost.this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsonObjectRequest2(URL, params);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Used when a reply arrives but cannot be read while ads are listed; the reload asks for the
+     * list again instead of repeating a cancel or sell.
+     */
+    private void showReplyUnreadable() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BuySellMyPost.this)
+                .setTitle("Could not refresh")
+                .setMessage("The server reply could not be read, so the list may be out of date.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMyAds();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
